A subpage's style cannot tell "never given" apart from "deliberately cleared". Setting the style to null and unsetting it both leave the same null value and make eIsSet report false. The unset also arrives at listeners as an ordinary SET event.

A style left empty on purpose should count as set. Unsetting should return the subpage to a real unset state and announce itself to listeners as an unset. Because of this, a fresh or unset subpage's toString shows the style as "<unset>" rather than "null". Title and id keep their current behaviour.

Today the style is tracked by a single String field, style, whose default STYLE_EDEFAULT is null. setStyle stores the value and fires a SET notification. The eUnset case for the style calls setStyle(STYLE_EDEFAULT), so it goes through the same path and also fires a SET. eIsSet decides "set" purely from the value: because the default is null, the ternary reduces to style != null. The result is that the state after a fresh construction, after setStyle(null) and after eUnset are indistinguishable. Anything driven by eIsSet treats all three as "not set", and listeners cannot tell an unset from a plain assignment.

For the style this distinction matters more than for title or id. An absent style naturally reads as "fall back to whatever the surrounding presentation provides". An explicitly empty style reads as "no style here, on purpose". Code that walks the model reflectively has no way to honour that difference today.

The usual EMF answer, and the one that fits the shape of this class, is an unsettable attribute. I add a boolean flag next to the field, styleESet, which records whether the attribute has been given a value. I keep the value field and STYLE_EDEFAULT exactly as they are, so getStyle still returns null when nothing is set and callers reading the value see no difference.

setStyle keeps its signature. It now captures the old flag, sets the flag to true, and passes !oldStyleESet as the isSetChange argument of the six-argument ENotificationImpl constructor. A listener can then see that the first assignment also flipped the set state.

A new unsetStyle restores STYLE_EDEFAULT, clears the flag, and fires a Notification.UNSET carrying the old value, the default and the previous flag. A new isSetStyle simply returns the flag. I make both public on the implementation. The factory only instantiates the class with new presentationsubpageImpl(), so adding public methods affects no existing caller. The interface is left alone. Widening it is a separate decision, and it probably also wants the Style attribute in the package metadata marked unsettable, which I still have to check.

The reflective methods then delegate. The style case in eUnset calls unsetStyle() instead of setStyle(STYLE_EDEFAULT), and the style case in eIsSet returns isSetStyle(). Two comments become wrong and need mending. The comment in the page case of eUnset claims every single-valued feature is unset through its normal setter, which is no longer true for the style. The comment at the top of eIsSet explains the null-default ternary, but the style case no longer uses it. I move that explanation down to the title case and phrase it for the remaining attributes.

I considered a lighter approach: leave eUnset alone and only make eIsSet consult a flag. That would leave setStyle(null) and eUnset firing the same SET, so listeners would still be blind to the difference, and the flag would never be cleared except by a path that also looks like an assignment. Doing it for all three strings at once would also be consistent. But nothing in title or id suggests they need the distinction, and changing them would alter eIsSet and notifications for features whose meaning is fine today. So I keep the feature scoped to the style.

toString also changes, because it is the one place that prints the style. Printing "null" for both states would hide exactly the distinction being introduced. When the flag is false it appends "<unset>", otherwise the stored value, including "null" for an explicit null. Title and id print as before, and the comment describing the output needs to say this.

Concretely, consider a fresh subpage. Today eIsSet(PRESENTATIONSUBPAGE__STYLE) is false, and toString ends in " (style: null, title: null, id: null)". Afterwards eIsSet is still false, and the text becomes " (style: <unset>, title: null, id: null)". Now call setStyle(null) on it. Today eIsSet stays false and a SET with old null and new null fires. Afterwards eIsSet is true, the SET notification reports isTouch-free set-state change via wasSet false, and toString shows "style: null". A following eUnset today fires another SET and leaves eIsSet false. Afterwards it fires an UNSET whose wasSet is true, and eIsSet returns to false.

Edge cases: calling unsetStyle on an already unset subpage still fires an UNSET with wasSet false when listeners are attached, mirroring how setStyle fires even for an unchanged value. setStyle with a non-null value behaves as before apart from the extra isSetChange bit, so eIsSet for a non-null style is true both before and after. getStyle never consults the flag.

A test should pin down several things. A fresh instance reports isSetStyle false. setStyle(null) makes eIsSet true while getStyle stays null. eUnset produces a Notification.UNSET event and clears the flag. The first setStyle on an unset subpage reports wasSet false. toString shows "<unset>" only when the flag is false.

@@ -62,6 +62,13 @@
 	protected String style = STYLE_EDEFAULT;
 
 	/**
+	 * This is true if the Style attribute has been set, even to null. It tells an explicitly
+	 * empty style apart from one that was never given or was unset.
+	 * @see #getStyle()
+	 */
+	protected boolean styleESet;
+
+	/**
 	 * The cached value of the '{@link #getPage() <em>Page</em>}' reference.
 	 * @see #getPage()
 	 */
@@ -125,10 +132,33 @@
 	public void setStyle(String newStyle) {
 		String oldStyle = style;
 		style = newStyle;
+		boolean oldStyleESet = styleESet;
+		styleESet = true;
 		// The notification carries both the old and the new value. It is built only when some
-		// listener is attached, so a model without listeners pays no allocation.
+		// listener is attached, so a model without listeners pays no allocation. The last
+		// argument tells listeners whether this call also moved the style out of the unset state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PresentationPackage.PRESENTATIONSUBPAGE__STYLE, oldStyle, style));
+			eNotify(new ENotificationImpl(this, Notification.SET, PresentationPackage.PRESENTATIONSUBPAGE__STYLE, oldStyle, style, !oldStyleESet));
+	}
+
+	/**
+	 * Returns the style to the unset state: the value goes back to its default and an UNSET
+	 * notification fires, carrying whether the style was set before.
+	 */
+	public void unsetStyle() {
+		String oldStyle = style;
+		boolean oldStyleESet = styleESet;
+		style = STYLE_EDEFAULT;
+		styleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PresentationPackage.PRESENTATIONSUBPAGE__STYLE, oldStyle, STYLE_EDEFAULT, oldStyleESet));
+	}
+
+	/**
+	 * Returns true once the style has been set, including to null, until it is unset again.
+	 */
+	public boolean isSetStyle() {
+		return styleESet;
 	}
 
 	public PAGE getPage() {
@@ -325,11 +355,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PresentationPackage.PRESENTATIONSUBPAGE__STYLE:
-				setStyle(STYLE_EDEFAULT);
+				// The style is unsettable, so it returns to the unset state with an UNSET event.
+				unsetStyle();
 				return;
 			case PresentationPackage.PRESENTATIONSUBPAGE__PAGE:
-				// Unsetting each single-valued feature stores its null default through the normal
-				// setter, so listeners see the change.
+				// Unsetting each other single-valued feature stores its null default through the
+				// normal setter, so listeners see the change.
 				setPage((PAGE)null);
 				return;
 			case PresentationPackage.PRESENTATIONSUBPAGE__TITLE:
@@ -357,12 +388,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PresentationPackage.PRESENTATIONSUBPAGE__STYLE:
-				// Each default is null, so the ternary reduces to a null check. The equals branch
-				// would apply only to a non-null default.
-				return STYLE_EDEFAULT == null ? style != null : !STYLE_EDEFAULT.equals(style);
+				// Follows the set flag, so a style explicitly set to null still counts as set.
+				return isSetStyle();
 			case PresentationPackage.PRESENTATIONSUBPAGE__PAGE:
 				return page != null;
 			case PresentationPackage.PRESENTATIONSUBPAGE__TITLE:
+				// The title and id defaults are null, so the ternary reduces to a null check. The
+				// equals branch would apply only to a non-null default.
 				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
 			case PresentationPackage.PRESENTATIONSUBPAGE__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
@@ -384,10 +416,11 @@
 		if (eIsProxy()) return super.toString();
 
 		// The output is the base text followed by " (style: s, title: t, id: i)", and null fields
-		// print as "null". The page, the grid and the lists are not included.
+		// print as "null", except that a style never set or unset prints as "<unset>". The page,
+		// the grid and the lists are not included.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (style: ");
-		result.append(style);
+		if (styleESet) result.append(style); else result.append("<unset>");
 		result.append(", title: ");
 		result.append(title);
 		result.append(", id: ");
